When a conversation's last message is recomputed from the stored messages, its dialog time is always overwritten with that message's local send time. If the newest message has just been removed, the conversation therefore takes on an older time. Callers should be able to ask for the last message to be updated while the dialog time stays as it is. Callers that do not ask must get today's behaviour.

updateConversationLastMessage fetches a message through getMessage and passes it to updateConversationWithMessage. When there is a message, that method sets the last message and its id on the entity and then, without condition, calls setDialogTime with the message's local send time. For a message that has just arrived this is right. For a recomputation after the newest message is gone it is not always right, because the message found is an older one and the dialog time goes backwards with it. The conversation list probably orders by that time, so deleting one message could push an active conversation down the list. The cause is that two things are tied together here: which message is last, and when the conversation was last active.

I want the caller to choose, so both methods get a variant with a keepDialogTime parameter, and the existing signatures delegate with false. Tests already call the two-argument updateConversationWithMessage and the one-argument updateConversationLastMessage, and other code probably does too, so those forms have to compile and behave exactly as before. I considered never letting the time decrease, but that would silently change the result for every present caller, and some of them may want the older time. Having callers put the old time back afterwards is no better: the entity is saved inside the call, so they would need a second write and the wrong time would be stored in between.

Take an entity with dialog time 5000 whose newest remaining message has local send time 3000. At present updateConversationLastMessage leaves the entity at 3000, and the one-argument call still does so afterwards. With keepDialogTime set to true, the last message and its id change to the remaining message while the dialog time stays 5000. If the message found has time 8000 and the flag is true, the entity also stays at 5000. The flag means keep, not take the larger value, so code handling a new message should not pass it.

When no message is left, the flag makes no difference, because the dialog time is only assigned on the branch that has a message. The guard for a null entity or an empty peer uid sits at the top of the method that does the work, so every form passes through it. The last-message data is still built from the message itself, so its own send time is not altered by the choice; only the conversation's dialog time is. The comment on the assignment says the time is set in all cases, so it has to be reworded.

A test should store two messages, remove the newer one and recompute with the flag on, then check that the last message id is the older message's and the dialog time is unchanged. The same setup through the one-argument method should give the older message's time, which pins the default. A third case with no messages left should show both values of the flag ending in the same state.

@@ -254,6 +254,15 @@
   }
 
   public void updateConversationWithMessage(ConversationEntity conversationEntity, MsgBean msgBean) {
+    updateConversationWithMessage(conversationEntity, msgBean, false);
+  }
+
+  /**
+   * Stores msgBean as the conversation's last message. With keepDialogTime the conversation's
+   * dialog time is left as it is, for example when the newest message was removed and an older one
+   * takes its place.
+   */
+  public void updateConversationWithMessage(ConversationEntity conversationEntity, MsgBean msgBean, boolean keepDialogTime) {
     if (conversationEntity == null || TextUtils.isEmpty(conversationEntity.getPeerUid()))
       return;
     // No message means the conversation has no last message: its id and message are cleared, and
@@ -265,8 +274,11 @@
     } else {
       conversationEntity.setLastMessage(msgBean);
       conversationEntity.setLastMsgId(msgBean.getsMsgId());
-      // The conversation's dialog time is set to the message's local send time.
-      conversationEntity.setDialogTime(msgBean.getLocalSendTime());
+      // The conversation's dialog time is set to the message's local send time unless the caller
+      // asked to keep the present one.
+      if (!keepDialogTime) {
+        conversationEntity.setDialogTime(msgBean.getLocalSendTime());
+      }
       Gson gson = GsonFactory.getSingletonGson();
       // The Gson round trip copies every field whose JSON name matches between MsgBean and
       // ConversationLastMsgEntity; fields with no counterpart keep their defaults.
@@ -277,11 +289,19 @@
   }
 
   public void updateConversationLastMessage(ConversationEntity conversationEntity) {
+    updateConversationLastMessage(conversationEntity, false);
+  }
+
+  /**
+   * Recomputes the last message from the stored messages; keepDialogTime has the same meaning as
+   * in updateConversationWithMessage.
+   */
+  public void updateConversationLastMessage(ConversationEntity conversationEntity, boolean keepDialogTime) {
     if (conversationEntity != null && !TextUtils.isEmpty(conversationEntity.getPeerUid())) {
       // Takes the last message from the message table through getMessage, whereas
       // refreshConversationLastMessage takes it from the last-message table.
       MsgBean msgBean = getMessage(conversationEntity.getPeerUid());
-      updateConversationWithMessage(conversationEntity, msgBean);
+      updateConversationWithMessage(conversationEntity, msgBean, keepDialogTime);
     }
   }
 
